Every row in the single-message list shows its date as a bare dd/MM/yyyy, so even a message from this morning has to be compared with the calendar. Recent messages should read naturally in the user's language: today and yesterday by those words, two to six days back by weekday name. Anything older, or dated in the future, keeps the present format. Days must follow the calendar in the device's time zone, not elapsed hours. Because such wording goes out of date, it must be right again when the user returns to a screen left open past midnight.

The date on a row comes from one expression in `bindTo`: the message's epoch milliseconds become an `Instant`, then a local date in the system zone, and that is formatted with `datePattern`, which is `dd/MM/yyyy`. There is no notion of "now" anywhere in it, so a message sent an hour ago and one sent three years ago get the same treatment. The text is correct but unhelpful for recent messages, where the reader mostly wants to know how many days back something is.

The label has to be decided by calendar days. Subtracting timestamps and dividing by 24 hours would call a message from 23:50 last night "today" at ten past midnight. The existing code already reduces the timestamp to a local date, so I do the same for the current moment and take `ChronoUnit.DAYS.between` the two. Zero and one are today and yesterday, two to six get a weekday, and everything else falls through to `datePattern`. Stopping at six is deliberate: at seven days the weekday name equals today's, and the reader could not tell which one is meant.

For the words themselves I don't want to hard-code English, and adding string resources would spread this over every translation the app has. The platform already has them: `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` gives the localised forms of "Today" and "Yesterday". I only call it for those two cases. Letting it handle the whole range would produce phrases like "3 days ago" and then its own date style for older messages, which would replace the `dd/MM/yyyy` format that should stay. For the weekday, a second `DateTimeFormatter` with `EEEE` is enough, and I capitalise the result because some languages write weekday names in lower case and this one stands alone as a label.

Take a device whose clock says Thursday 14 March 2024, 00:10, set to English. A message from 13 March at 23:50 shows `13/03/2024` under the present lines; under the new ones the day difference is 1 and it shows "Yesterday", although only twenty minutes have passed. A message from 11 March goes from `11/03/2024` to "Monday". One from 7 March is seven days back, so it misses the `2L..6L` range and still reads `07/03/2024`, exactly as it does today.

Future dates deserve a thought, since a sender's clock or a server's may run ahead. If the message's local date is tomorrow, the difference is -1, which matches neither the first two branches nor the weekday range, so the full date appears. That is better than claiming "Tomorrow" for something already received. A timestamp a few minutes ahead but still on the same day counts as zero and reads as today, which is harmless.

Relative wording brings a problem the absolute date never had: it can become false while it is on screen. A row bound on Thursday evening says "Today", and if the user leaves the app open and comes back on Friday, nothing necessarily rebinds it. So the holder has to remember the timestamp it was last bound with and be able to work the label out again. That is why the calculation moves out of `bindTo` into `showMessageDate`, with `boundMessageTime` as its input, and why `messageDateTv` becomes a property instead of a local.

The trigger for recomputing is the window regaining focus, which covers returning from another app or from the lock screen. I considered asking the adapter to refresh its items, but that would need code outside this class and would redo whole rows for the sake of one label. A broadcast receiver for date changes per row is too heavy. A window focus listener registered while the row is attached and removed when it is detached stays inside the holder and does not outlive the row on screen. It also recomputes on attachment, since a recycled view can come back from the list's cache without being bound again.

There is one limit I accept. If the screen stays in the foreground with focus straight through midnight, a visible row keeps its old word until focus changes or the row is attached or bound again. Closing that gap would take a timer, which seems out of proportion for a date label. The early return in `showMessageDate` covers the first attachment or focus event of a holder that has no message yet.

The constructor is unchanged, so `SingleMessageAdapter`, which creates this holder, needs nothing. The click and long-click handlers keep their present behaviour. Formatters are still created once per holder, so a language change takes effect when the list is rebuilt, which is probably what happens anyway as the activity is recreated.

Tests should pin the boundaries: the same day, one day back across midnight with less than an hour elapsed, two and six days back as weekdays, seven days back and one day ahead as `dd/MM/yyyy`. Since the current time is read from the system clock, messages should be built relative to it, in the device's zone. One more case should bind a message, move the clock past midnight, give the window focus again and expect "Yesterday" where "Today" stood.

@@ -1,6 +1,8 @@
 package com.ixvolin.taskedin.presentation.chat.ui.chat.singleMessage.viewHolders
 
+import android.text.format.DateUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -18,8 +20,10 @@
 import com.ixvolin.taskedin.presentation.chat.ui.ReplyMessageView
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class SingleTextMessageViewHolder(
     itemView: View,
@@ -29,6 +33,29 @@
 ) : BaseSingleMessagesViewHolder(itemView) {
 
     private val datePattern = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+    private val weekdayPattern = DateTimeFormatter.ofPattern("EEEE")
+
+    private val messageDateTv = itemView.findViewById<TextView>(R.id.messageDateTv)
+
+    private var boundMessageTime: Long? = null
+
+    // "Today" may no longer be true when the user comes back to the screen
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) showMessageDate()
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showMessageDate()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
 
     override fun bindTo(message: SingleMessage, position: Int) = with(itemView) {
         val uiTextMessage = message.message as UiTextMessage
@@ -41,7 +68,6 @@
         val senderNameTv = findViewById<TextView>(R.id.senderNameTv)
         val roomNameTv = findViewById<TextView>(R.id.roomNameTv)
         val roomArrowIv = findViewById<ImageView>(R.id.roomArrowIv)
-        val messageDateTv = findViewById<TextView>(R.id.messageDateTv)
 
         if (uiTextMessage.isSelected)
             messageRootCl.setBackgroundResource(R.color.selectedFavoriteMessagesBackgroundColor)
@@ -74,9 +100,8 @@
             roomNameTv.text = null
         }
 
-        messageDateTv.text = Instant.ofEpochMilli(message.message.date.time).atZone(
-            ZoneId.systemDefault()
-        ).toLocalDate().format(datePattern)
+        boundMessageTime = message.message.date.time
+        showMessageDate()
 
         replyMessageView.setOnClickListener {
             message.replyMessage?.let(onRepliedMessageClicked)
@@ -87,4 +112,20 @@
             return@setOnLongClickListener true
         }
     }
+
+    private fun showMessageDate() {
+        val messageTime = boundMessageTime ?: return
+        val now = System.currentTimeMillis()
+        val messageDate = toLocalDate(messageTime)
+
+        messageDateTv.text = when (ChronoUnit.DAYS.between(messageDate, toLocalDate(now))) {
+            0L, 1L -> DateUtils.getRelativeTimeSpanString(messageTime, now, DateUtils.DAY_IN_MILLIS)
+            // From the seventh day on a weekday name would be ambiguous
+            in 2L..6L -> messageDate.format(weekdayPattern).capitalize()
+            else -> messageDate.format(datePattern)
+        }
+    }
+
+    private fun toLocalDate(epochMillis: Long): LocalDate =
+        Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate()
 }
